When the store throws while the bookmark list is loading, the exception escapes the background thread and takes the whole app down, even if the panel has already been closed or a newer load has been started. A failed load should not end the app. The rows already on screen should stay as they are, and the user should get a short message, not repeated for every further failure until a load succeeds again. The log should say which book was affected, how far the load got and why it failed. Loads that succeed should behave as before.

The load runs on a thread of its own. It takes the store instance, reads page after page into a list, sorts that list with the callbacks' comparator, builds the style map and only then posts the result to the UI thread. Nothing along that way catches anything. A runtime exception from any of these steps leaves loadBooks and then the thread, and on Android an uncaught exception on any thread ends the process by default. Not being able to fill a side panel is a poor reason to lose the whole reader.

The request counter gives no help here. It decides whether a finished result may be applied, but a load that throws never gets as far as posting. So a load that detach or a newer request has already made irrelevant can still bring the app down, although its result would have been thrown away anyway. That is the most awkward case, because nobody is waiting for that data any more.

I want the catch inside loadBooks and not around the call that starts it. Only there do I still know how many bookmarks have been read and which step was running, and both belong in the log message. A stack trace alone does not name the book. For this the loaded list and the style map have to be declared before the try, since the catch needs the list size and the posted result needs both. A local string holds the step: reading bookmarks, sorting bookmarks or reading bookmark styles.

Take a book with id 7 and 120 bookmarks, where the third fetch throws. The first two pages give 50 and 50. With the present code the exception leaves the loop, nothing is posted and the process goes down. With the new code the log says "Loading bookmarks of book 7 failed while reading bookmarks, 100 read so far", with the exception attached, and the method returns before it reaches the normal post. If instead the comparator throws for the same book, all 120 are in the list and the message names the sorting step.

I considered showing the 100 bookmarks that did arrive. I decide against it, because a partial list looks exactly like a complete one and the user would take the missing 20 for deleted. The same goes for styles: showing fresh bookmarks with an empty style map would lose every row's colour and look like a data problem. A load therefore either succeeds as a whole or changes nothing, and the items and styles from the last good load stay together.

On the UI side the failure gets its own small method next to the one that applies results. It returns at once if the adapter is no longer active or if the request id is not the current one, so an outdated failure is logged but never shown. The check has to run on the UI thread, because that is where adapter state may be changed, so the failure is posted there in the same way as a result. It does not call notifyDataSetChanged, since no row has changed.

The message itself depends on what the user is looking at. With no rows it says "Could not load bookmarks". With rows present it says that they could not be refreshed and that the list may be out of date, which is the honest statement when old data stays on screen. Both texts are plain English literals; if the app keeps translated strings elsewhere, they probably ought to move there later.

Reloads follow library events, so a store that keeps failing could produce a message for every event. A flag covers that: the first failure that is shown sets it, and the next applied result clears it. For the sequence fail, fail, succeed, fail, the user sees two messages, at the first and the last failure, while the log holds three entries. The flag is touched only on the UI thread and needs no locking.

I catch RuntimeException and nothing wider. An Error such as running out of memory should still end the process, because carrying on after it is not safe. The cost is that genuine programming mistakes in these steps no longer show up as crashes, and this is why the entry is written at error level with the full exception. The panel controller creates, attaches and detaches the adapter and opens a bookmark by position, and none of those calls has to change.

A test should use a store that throws on a chosen page and pin down that the count and the rows stay as they were and that a later good load replaces them. It should also cover a throwing comparator and a throwing style read, a failure after detach that shows nothing, and two failures in a row that show one message. A load without errors should still deliver the same sorted list and style map.

@@ -4,17 +4,20 @@
  * runs on a new thread, pages through the store, sorts the result with the callbacks' comparator
  * and hands it back to the UI thread. A request counter lets only the newest load be applied, and
  * detach bumps that counter so loads still running are dropped. Events about this book's
- * bookmarks, or any style change, trigger a reload.
+ * bookmarks, or any style change, trigger a reload. A load that fails is logged, leaves the rows
+ * as they were and shows the user a short message.
  */
 package app.navpanel;
 
 import util.ActivityLookup;
 import util.ColorHelper;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.List;
 import java.util.Map;
@@ -49,6 +52,12 @@
 
   private boolean active;
 
+  /**
+   * Set when a failed load has been shown to the user and cleared by the next applied result, so
+   * a run of failing reloads shows one message only.
+   */
+  private boolean failureShown;
+
   BookmarkAdapter(ReaderActivity activity, Book book, ReaderActivity.BookmarkSource callbacks) {
     this.activity = activity;
     this.book = book;
@@ -66,7 +75,19 @@
     items.addAll(bookmarks);
     this.styles.clear();
     this.styles.putAll(styles);
+    failureShown = false;
     notifyDataSetChanged();
+  }
+
+  /**
+   * Runs on the UI thread. The rows of the last good load stay, and a failure of an outdated load
+   * is not shown.
+   */
+  private void publishFailure(int requestId) {
+    if (!active || requestId != this.requestId || failureShown) return;
+    failureShown = true;
+    Toast.makeText(activity, items.isEmpty() ? "Could not load bookmarks"
+      : "Could not refresh bookmarks, the list may be out of date", Toast.LENGTH_LONG).show();
   }
 
   /**
@@ -74,23 +95,35 @@
    * bookmarks take pages of 50, 50 and 20, then one empty page.
    */
   private void loadBooks(int requestId) {
-    final org.zenvovel.library.LibraryStore store =
-      org.zenvovel.library.LibraryStore.instance(activity);
     final List<Bookmark> loaded = new java.util.ArrayList<>();
-    BookSeries query = new BookSeries(book, 50);
-    while (true) {
-      final List page = store.bookmarks(query);
-      if (page.isEmpty()) break;
-      loaded.addAll(page);
-      query = query.next();
-    }
-    final ReaderActivity.BookmarkSource source = callbacks;
-    // The order comes from the callbacks' move comparator rather than from the store's order.
-    loaded.sort((f0, f1) -> source.move(f0, f1));
     final Map styles = new java.util.HashMap();
-    for (Object obj : store.bookmarkStyles()) {
-      BookStyle style = (BookStyle) obj;
-      styles.put(style.id, style);
+    // Names the running step for the log message of a failed load.
+    String step = "reading bookmarks";
+    try {
+      final org.zenvovel.library.LibraryStore store =
+        org.zenvovel.library.LibraryStore.instance(activity);
+      BookSeries query = new BookSeries(book, 50);
+      while (true) {
+        final List page = store.bookmarks(query);
+        if (page.isEmpty()) break;
+        loaded.addAll(page);
+        query = query.next();
+      }
+      step = "sorting bookmarks";
+      final ReaderActivity.BookmarkSource source = callbacks;
+      // The order comes from the callbacks' move comparator rather than from the store's order.
+      loaded.sort((f0, f1) -> source.move(f0, f1));
+      step = "reading bookmark styles";
+      for (Object obj : store.bookmarkStyles()) {
+        BookStyle style = (BookStyle) obj;
+        styles.put(style.id, style);
+      }
+    } catch (RuntimeException e) {
+      // A partial list would look complete, so nothing of a failed load is applied.
+      Log.e("BookmarkAdapter", "Loading bookmarks of book " + book.getId() + " failed while "
+        + step + ", " + loaded.size() + " read so far", e);
+      activity.runOnUiThread(() -> publishFailure(requestId));
+      return;
     }
 
     // Adapter state is only changed on the UI thread, so the finished result is posted there.
